Tapping a row in the WiFi network list can post the wrong network, or crash, right after the list changes. Each row remembers the position it had when it was last bound and looks the network up by that number. After a refresh, or after the caller edits the list it handed over, that number can point at a different network or past the end of the list. A tap should either report the network the row actually shows or be ignored. It should never report another network or throw. The list shown should also stay stable until the caller pushes a new one.

Today a row's identity on tap comes from a view tag. onBindViewHolder writes the bind-time position into holder.layout with setTag(position). ViewHolder.onClick casts view.getTag() back to an int and calls networks.get(itemPosition). That number is only correct while the list in the adapter is the same list, in the same order, that the row was bound against.

Two things break that assumption. The first is notifyNewNetworks. It swaps in a new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment; it rebinds them on the next layout pass. Until then each row still carries the tag from the old list while networks already points at the new one. Suppose the old list is A, B, C and the row showing C has tag 2. If the new list holds only C, a tap in that window calls networks.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is C, A, B, the same tap posts B to taps even though the row on screen still reads C.

The second problem is that notifyNewNetworks stores the caller's list by reference, and the comments even advertise that later edits by the caller are read by the adapter. The fragment probably builds the list from scan results and reuses the same wifiList object between scans. If it clears or refills that object before calling notifyNewNetworks again, the adapter reads the changed contents with nothing to refresh the rows. getItemCount then disagrees with what is on screen, and the tags index into contents the rows never showed. Neither case depends on unusual input; both follow from the ordinary scan-and-refresh loop.

The fix has to address both causes. A stale index should not be trusted, and the adapter's list should only change when the adapter is told about it.

For the index I want the holder to ask RecyclerView for its current position at tap time, which is what getAdapterPosition is for. RecyclerView already tracks this. After notifyDataSetChanged it reports NO_POSITION for every holder until the rows are laid out again, and after the rebind it reports the position in the new data. So onClick reads getAdapterPosition(). It returns without posting when the result is NO_POSITION, or when it is not below networks.size(). Otherwise it posts networks.get(itemPosition) as before. With that in place the tag has no job left, so the setTag(position) call in onBindViewHolder and the comment about rewriting the tag on recycle go away. Keeping the tag would only leave a second, weaker source of truth for someone to use again.

For the list I want notifyNewNetworks to store a copy, new ArrayList<>(networks), rather than the caller's object. Then the only way the adapter's data changes is through notifyNewNetworks, which always pairs the change with notifyDataSetChanged. That pairing is what makes getAdapterPosition reliable. A position checked against the copy cannot be invalidated by the caller mutating its own list afterwards. The field comment currently says the caller's list is kept by reference, and the comment in notifyNewNetworks says later edits are read by the adapter. Both become false and have to describe the copy instead. The file-level comment also explains the tag mechanism and says tags must match the current list, so it needs rewriting to describe the position lookup.

I considered a narrower alternative: keep the tag and only add a bounds check in onClick. That stops the crash but not the wrong-network case. A reordered list of the same length passes any bounds check and still posts the wrong entry. I also considered keeping the reference and asking callers never to mutate the list. That is a rule nobody enforces, and the current comments explicitly tell callers the opposite. Copying costs one allocation per scan refresh on lists of a few dozen entries, which is negligible.

forgetNetwork needs no logical change. It already builds a fresh updatedNetworks from networks, and its own entries are a mix of original objects and IDLE copies. Passing that to notifyNewNetworks now copies it once more, which is harmless. The note that the previous list object is not modified stays true. Its matching on Objects.equals, and the resetting of every duplicate SSID to IDLE, are untouched.

Callers keep the same public surface: getTaps, notifyNewNetworks(List) and forgetNetwork(String) keep their signatures. The fragment's calls to notifyNewNetworks(wifiList), forgetNetwork(ssid) and observing taps compile and behave as before. One observable difference is intended: edits to wifiList after the call no longer show up in the adapter until the list is passed in again. The other is that a tap landing between a refresh and the next layout is dropped instead of posting a possibly wrong network or throwing. The null-list case is not something the fragment does. Passing null would already crash today on the first getItemCount, and it now fails at the copy instead.

Bind behaviour otherwise stays as it is. SSID text, antenna icon thresholds above 66 and above 33, lock visibility and the per-state styling are untouched. taps.setValue still runs on the main thread from the click handler. The click listener is still attached to the whole item view in the ViewHolder constructor.

A test should pin down three things. Bind A, B, C, call notifyNewNetworks with a list containing only C, and perform a click on the former C row before a layout pass. Nothing should be posted and no exception should be thrown. After layout, clicking that row should post C. Second, pass a list to notifyNewNetworks, then clear that same list object, and check that getItemCount still reports the original size and that a click posts the original entry. Third, after forgetNetwork on a connected SSID and a layout pass, a click on that row should post the IDLE copy.

@@ -1,10 +1,10 @@
 /*
  * Shows WiFi networks as RecyclerView rows and reports row taps through LiveData.
- * notifyNewNetworks replaces the backing list and rebinds every row. forgetNetwork builds a new
- * list in which networks with a matching SSID are set to IDLE, then hands it to notifyNewNetworks.
- * onBindViewHolder stores each row's position as the view tag, and the ViewHolder's click handler
- * reads that tag back to look up the network and post it to taps, so tags must match the current
- * list.
+ * notifyNewNetworks replaces the backing list with a private copy and rebinds every row.
+ * forgetNetwork builds a new list in which networks with a matching SSID are set to IDLE, then
+ * hands it to notifyNewNetworks. The ViewHolder's click handler asks RecyclerView for the holder's
+ * current adapter position to look up the network and post it to taps, and ignores taps made while
+ * that position is unknown, such as between a data change and the next layout pass.
  */
 package com.jalmetia.myme.v6.activities.wifi.setup;
 
@@ -37,8 +37,9 @@
 public class WiFiNetworksListAdapter extends RecyclerView.Adapter<WiFiNetworksListAdapter.ViewHolder> {
 
     /**
-     * notifyNewNetworks assigns the caller's list by reference rather than copying it. Because the
-     * list starts empty, getItemCount returns 0 before the first update.
+     * notifyNewNetworks stores a copy of the caller's list, so this list only changes together with
+     * a notifyDataSetChanged call. Because the list starts empty, getItemCount returns 0 before the
+     * first update.
      */
     private List<WiFiNetwork> networks = new ArrayList<>();
     /**
@@ -86,9 +87,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position written by onBindViewHolder, used as a direct index into
-            // networks.
-            int itemPosition = (int) view.getTag();
+            // Ask the adapter for the holder's current position instead of a value cached at bind
+            // time. After notifyDataSetChanged the position is NO_POSITION until the next layout
+            // pass rebinds the row, and a tap in that window is ignored rather than resolved
+            // against a list the row does not show yet.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= networks.size()) {
+                return;
+            }
             taps.setValue(networks.get(itemPosition));
         }
     }
@@ -100,9 +106,6 @@
         WiFiNetwork wifiNetwork = networks.get(position);
 
         holder.networkSsid.setText(wifiNetwork.getSsid());
-        // Holders are recycled, so the tag is rewritten on every bind to keep onClick pointing at
-        // this row's network.
-        holder.layout.setTag(position);
 
         //info for antenna icon
         if (wifiNetwork.getStrength() > 66) {
@@ -157,10 +160,11 @@
     }
 
     public void notifyNewNetworks(List<WiFiNetwork> networks) {
-        // The list is kept by reference, so later edits the caller makes to it are read by the
-        // adapter.
-        this.networks = networks;
-        // Full refresh: every visible row is rebound and its position tag rewritten.
+        // Keep a private copy so that later edits the caller makes to its own list cannot change
+        // what the adapter serves behind RecyclerView's back; such edits take effect only when the
+        // list is passed in again.
+        this.networks = new ArrayList<>(networks);
+        // Full refresh: every visible row is rebound, and taps are ignored until that happens.
         notifyDataSetChanged();
     }
 
